The fixture editor fails silently. When an open packet arrives with out-of-range values, or points at a block that is not the expected fixture, no screen appears and nothing explains why. When the editor closes itself because the fixture changed or the player walked away, any unsent edits are dropped without a trace. The log should say why an open was refused, why the editor closed, and whether edits were lost.

Today `open` merges two rejections into one early return: `minecraft.level == null || !packet.values().valid(packet.floodlight())`. A third path falls out of the `instanceof` check without an else branch. All three leave the player with no screen and leave no record behind. The first case is harmless timing: the packet arrives before the client has a level. The other two point to a real mismatch between server and client. Either the packet carries values the client considers invalid for that fixture kind, or the block at `packet.pos()` is not the type the `floodlight` flag promises. That last case is the one the existing comment about never opening the editor on a speaker guards against, so it is worth seeing when it fires.

`tick` has the same gap. It folds four conditions into one `if`: no level, no player, a different block entity at `pos`, or a squared distance above 64. It then clears `targetValid` and calls `onClose`. Because `targetValid` is false, the `commit` run from `removed` sends nothing, so an edit still waiting for a mouse release or a scroll disappears. From the outside, "the editor closed and my change was lost" looks like a bug, and today nothing distinguishes it from deliberate behaviour.

I will split the `open` guard into separate branches. A missing level logs at debug level, because it is expected and noisy. An invalid value set logs at warn level, with the position, the values and the fixture kind. The type mismatch gets its own warn in a new else branch, naming the block entity class it actually found, or saying there is none. In `tick` I compute a short reason string using the same conditions in the same order, so behaviour is unchanged: any non-null reason still sets `targetValid = false` and calls `onClose`. If `draft` differs from `lastSent` at that point, I log at info level with the discarded draft, because that is the case a user notices. Otherwise a debug line is enough. I considered logging inside `commit` when it bails out on `targetValid`, but `commit` also returns early on every identical draft and every release with no change. Logging there would be noise, while `tick` is the single place where the decision is made.

For the logger I use the client's own `LogUtils.getLogger()`, which returns an slf4j `Logger`. This needs two imports and a static field next to the other fields. Nothing callers see changes. `open` still accepts or rejects exactly the same packets, and `preview` is untouched.

Two examples. A floodlight packet for a position holding a line-array speaker: today `open` returns with no output. Afterwards it still opens nothing, but it warns that a `LineArraySpeakerBlockEntity` was found where a floodlight was expected. A player who drags the yaw slider to 30 and walks 9 blocks away before releasing gives a squared distance of about 81, which is above 64. Today the editor closes silently and yaw 30 is never sent. Afterwards it still closes and still sends nothing, but it logs "player out of reach" along with the unsent draft. A test should confirm that the accepted path and the close conditions behave exactly as before.

@@ -35,7 +35,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class FixtureEditorScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final BlockPos pos;
     private final UUID token;
     private final boolean floodlight;
@@ -82,11 +86,23 @@
         var minecraft = Minecraft.getInstance();
         // The block entity's class must also match the floodlight flag, so a floodlight packet can
         // never open the editor on a speaker.
-        if (minecraft.level == null || !packet.values().valid(packet.floodlight())) return;
+        if (minecraft.level == null) {
+            LOGGER.debug("Ignoring fixture editor open at {}: no client level", packet.pos());
+            return;
+        }
+        if (!packet.values().valid(packet.floodlight())) {
+            LOGGER.warn("Ignoring fixture editor open at {}: values {} are out of range for a {}",
+                    packet.pos(), packet.values(), packet.floodlight() ? "floodlight" : "line-array speaker");
+            return;
+        }
         var entity = minecraft.level.getBlockEntity(packet.pos());
         if (packet.floodlight() ? entity instanceof StageFloodlightBlockEntity
                 : entity instanceof LineArraySpeakerBlockEntity) {
             minecraft.gui.setScreen(new FixtureEditorScreen(packet, entity));
+        } else {
+            LOGGER.warn("Ignoring fixture editor open at {}: expected a {} but found {}", packet.pos(),
+                    packet.floodlight() ? "floodlight" : "line-array speaker",
+                    entity == null ? "no block entity" : entity.getClass().getSimpleName());
         }
     }
 
@@ -228,9 +244,17 @@
     @Override
     public void tick() {
         // 64 is a squared distance, meaning 8 blocks from the block's centre.
-        if (minecraft.level == null || minecraft.player == null
-                || minecraft.level.getBlockEntity(pos) != editedEntity
-                || minecraft.player.distanceToSqr(Vec3.atCenterOf(pos)) > 64) {
+        String reason = minecraft.level == null || minecraft.player == null ? "no level or player"
+                : minecraft.level.getBlockEntity(pos) != editedEntity ? "block entity changed"
+                : minecraft.player.distanceToSqr(Vec3.atCenterOf(pos)) > 64 ? "player out of reach"
+                : null;
+        if (reason != null) {
+            // Once targetValid is false the removed() commit sends nothing, so a pending draft is lost.
+            if (!draft.equals(lastSent)) {
+                LOGGER.info("Closing fixture editor at {} ({}); discarding unsent draft {}", pos, reason, draft);
+            } else {
+                LOGGER.debug("Closing fixture editor at {} ({})", pos, reason);
+            }
             targetValid = false;
             onClose();
         }
